Rotating the player screen loses the track info. If dialog 2 is open, the rebuilt dialog comes back empty, and the cell of the track that was shown is no longer marked. If the long press was still in progress, the "getting track info" spinner comes back and never goes away, because the lookup reported to the screen that was torn down.

The screen should come back after a rotation or another recreation with the same track info in dialog 2 and the same cell marked. An unfinished lookup should complete for the same track, or the spinner should close if that track is gone.

Today the track info lives only in plain instance fields: mTrackNumber, the eight string fields, mTrackDuration, mUpdateCurrentTrack and mTrackError. Dialogs 2 and 3 are managed dialogs opened through showDialog. On a configuration change the platform saves which managed dialogs were showing and rebuilds them in the new instance by calling onCreateDialog again. For dialog 2, onCreateDialog inflates the view and calls refreshTrackViews. In the new instance every field starts at its default, so each value is null or 0 and is skipped, and the text ends up as the empty string. The dialog comes back with a title and an OK button but no lines.

Take a concrete case. A long press on track 3 fills mTrackNumber with 3, mTrackTitle with that track's title and mTrackDuration with 125000. mUpdateCurrentTrack is true, so onBindViewHolder activates the cell whose trackNumber is 3. Under the present lines, a rotation leaves dialog 2 blank, because 0 and null both count as empty. The cell is also unmarked, because mUpdateCurrentTrack is false again. Under the new lines, the rebuilt dialog shows the number line with 3, the title line, and a duration of 2:05, since 125000 ms is 125 s. Once the playlist arrives and the adapter redraws, the cell for track 3 is activated again.

The cause is that nothing is written to the saved instance state. The fix is to override onSaveInstanceState so it stores every info field under its own key, and to read them back in onCreate when savedInstanceState is non-null. The timing matters. The platform rebuilds managed dialogs in onRestoreInstanceState, which runs after onCreate, so values restored in onCreate are already in place when onCreateDialog(2) calls refreshTrackViews. Restoring in onRestoreInstanceState after super would be too late for that first render. I would then have to call refreshTrackViews a second time, and that splits one job across two places. Missing keys read back as 0, null and false, which are the same values a fresh screen starts with.

I considered writing the fields into the playlist or the cache instead. That would change stored formats that other code and saved files depend on, and this state belongs only to the screen. The saved instance state is the right scope. Its keys are internal to this class, so plain short names are enough. No server or file depends on them.

Dialog 3 is the harder case. showTrackInfo builds its callback with this, the instance that started the lookup. The error, fallback and metadata steps therefore all act on the old activity. After a rotation the platform rebuilds the progress dialog in the new instance, and nothing there will ever remove it. To finish the job, the new instance has to know which track was being looked up and start the lookup again itself.

For that I keep the location of the track under lookup in a new field. showTrackInfo sets it right after showDialog(3). Each step that ends a lookup clears it, and all of those steps are started from this class. The cache-missing branch in showTrackInfo runs the error step inside runOnUiThread. applyTrackDetails runs the fallback directly when details.filePath is null. The worker posts either the metadata step or, from the catch block, TrackInfoErrorRunnable. Each of these now clears the field first, on the main thread. The catch block used to hand TrackInfoErrorRunnable straight to runOnUiThread. It now wraps it in a lambda that clears the field and calls run, so the error step still runs once and on the main thread. All reads and writes of the field happen on the main thread, which means the worker never races on it.

onSaveInstanceState stores that location. In the new instance it comes back into a second field that records a lookup to resume. I keep the two fields separate on purpose. If the resume used the same field that showTrackInfo sets, a second playlist broadcast could restart the lookup after it had already been started once. The resume field is consumed the moment it is used.

Resuming has to wait for two things. The first is the tracks list, which stays empty until the playlist receiver sees LOADED or EXPANDED. The second is audioCache, which stays null until onServiceConnected. These two can arrive in either order. If I resumed as soon as the playlist arrived, showTrackInfo could find audioCache still null and fail with the unable_to_get_track_info error for no real reason. So a small private method checks that a resume is due, that audioCache is set, and that the playlist has arrived, and it returns early otherwise. It is called from both the playlist receiver and onServiceConnected, and whichever arrives second does the work.

Whether the playlist has arrived cannot be judged from tracks.isEmpty(), because an empty playlist is a legitimate result. A boolean set in the receiver's LOADED or EXPANDED branch records it instead. The NOT_LOADED branch only starts an expansion and does not set it, because the EXPANDED broadcast that follows will.

Once both are ready, the method looks for the track whose location equals the saved one. If it finds it, it calls showTrackInfo. Dialog 3 has already been rebuilt, and showDialog on a managed dialog that already exists just shows it, so no second spinner appears. The lookup then runs normally and a terminal step removes the dialog. If the track is no longer in the playlist, nothing will ever end the spinner, so the method removes dialog 3 itself.

One more case. The screen may be saved a second time before the resume happens, for example after two quick rotations. At that point the in-flight field is null but the resume field still holds the location. onSaveInstanceState stores the in-flight location if there is one, and otherwise the pending resume, so the request survives any number of recreations. If a second long press starts before the first lookup finishes, the first terminal step clears the shared field while the second lookup is still running. A rotation in that short window would then not resume it, and the spinner would behave as it does today. I accept that narrow gap rather than count lookups.

Nothing that callers use changes. applyTrackDetails, clearPlaybackInfo, refreshTrackViews and refreshControls keep their signatures and their behaviour, apart from clearing a private field. The other callback classes that call applyTrackDetails therefore go through the same terminal steps and clear it the same way. The comments in the playlist receiver, in onServiceConnected and in the cache-missing branch need a clause each so they still describe what happens.

A test should recreate the activity while dialog 2 is showing and check that the track info text and the activated cell survive. A second test should recreate it while dialog 3 is showing with the cache bound, and check that the lookup finishes in the new instance and removes the spinner. A third should drop the saved track from the playlist before recreating, and check that dialog 3 is removed rather than left up.

@@ -50,6 +50,24 @@
 	 */
 	private static final String CACHE_BROADCAST = "com.soltazo.babysleep.AudioCache.broadcast.";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the track info, so that a screen rebuilt after a
+	 * rotation shows the same dialog 2, marks the same cell and finishes a lookup in progress.
+	 */
+	private static final String STATE_TRACK_NUMBER = "trackNumber";
+	private static final String STATE_TRACK_TITLE = "trackTitle";
+	private static final String STATE_TRACK_ARTIST = "trackArtist";
+	private static final String STATE_TRACK_ALBUM = "trackAlbum";
+	private static final String STATE_TRACK_GENRE = "trackGenre";
+	private static final String STATE_TRACK_NAME = "trackName";
+	private static final String STATE_TRACK_DESCRIPTION = "trackDescription";
+	private static final String STATE_TRACK_COMMENT = "trackComment";
+	private static final String STATE_TRACK_LOCATION = "trackLocation";
+	private static final String STATE_TRACK_DURATION = "trackDuration";
+	private static final String STATE_UPDATE_CURRENT_TRACK = "updateCurrentTrack";
+	private static final String STATE_TRACK_ERROR = "trackError";
+	private static final String STATE_PENDING_LOCATION = "pendingTrackLocation";
+
 	private final List<AudioItem> tracks = new ArrayList<AudioItem>();
 	private final TrackAdapter adapter = new TrackAdapter();
 	private AudioCacheService audioCache;
@@ -75,6 +93,14 @@
 	private HandlerThread trackInfoThread;
 	private Handler trackInfoHandler;
 	private TextView trackInfoView;
+	// The location of the track whose info is being looked up, from showTrackInfo until its
+	// error, fallback or metadata step runs; null when no lookup is in progress.
+	private String trackInfoLocation;
+	// A lookup that was in progress when the previous screen was saved; showTrackInfo runs it
+	// again once both the playlist and the audio cache are back.
+	private String resumeTrackLocation;
+	// Set once the playlist has been loaded or expanded into tracks.
+	private boolean playlistLoaded;
 
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override
@@ -94,10 +120,13 @@
 						.putExtra(AudioplayerPlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
 			} else {
 				// LOADED and EXPANDED both end here: the whole list is replaced from the manager's
-				// loaded playlist and every cell is redrawn.
+				// loaded playlist and every cell is redrawn; a lookup saved with the previous
+				// screen may then resume.
 				tracks.clear();
 				tracks.addAll(AudioplayerPlaylistManager.getLoadedPlaylist().tracks);
 				adapter.notifyDataSetChanged();
+				playlistLoaded = true;
+				resumeTrackInfo();
 			}
 		}
 	};
@@ -132,6 +161,8 @@
 			audioCache = ((ServiceBinder<AudioCacheService>) binder).getService();
 			audioCache.switchTo(CACHE_FILENAME);
 			adapter.notifyDataSetChanged();
+			// A lookup saved with the previous screen needs the cache, so it may resume now.
+			resumeTrackInfo();
 		}
 
 		@Override
@@ -143,6 +174,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreTrackInfo(savedInstanceState);
+		}
 		setContentView(R.layout.audioplayer);
 		RecyclerView trackGrid = findViewById(R.id.tracks);
 		trackGrid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
@@ -172,6 +206,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRACK_NUMBER, mTrackNumber);
+		outState.putString(STATE_TRACK_TITLE, mTrackTitle);
+		outState.putString(STATE_TRACK_ARTIST, mTrackArtist);
+		outState.putString(STATE_TRACK_ALBUM, mTrackAlbum);
+		outState.putString(STATE_TRACK_GENRE, mTrackGenre);
+		outState.putString(STATE_TRACK_NAME, mTrackName);
+		outState.putString(STATE_TRACK_DESCRIPTION, mTrackDescription);
+		outState.putString(STATE_TRACK_COMMENT, mTrackComment);
+		outState.putString(STATE_TRACK_LOCATION, mTrackLocation);
+		outState.putLong(STATE_TRACK_DURATION, mTrackDuration);
+		outState.putBoolean(STATE_UPDATE_CURRENT_TRACK, mUpdateCurrentTrack);
+		outState.putString(STATE_TRACK_ERROR, mTrackError);
+		// A lookup still waiting to resume is kept as well, so it survives a second rotation.
+		outState.putString(STATE_PENDING_LOCATION, trackInfoLocation != null ? trackInfoLocation : resumeTrackLocation);
+	}
+
+	/**
+	 * Puts back the track info that onSaveInstanceState kept. It runs in onCreate, before the
+	 * platform rebuilds dialog 2 through onCreateDialog, so the rebuilt dialog shows these values.
+	 */
+	private void restoreTrackInfo(Bundle state) {
+		mTrackNumber = state.getInt(STATE_TRACK_NUMBER);
+		mTrackTitle = state.getString(STATE_TRACK_TITLE);
+		mTrackArtist = state.getString(STATE_TRACK_ARTIST);
+		mTrackAlbum = state.getString(STATE_TRACK_ALBUM);
+		mTrackGenre = state.getString(STATE_TRACK_GENRE);
+		mTrackName = state.getString(STATE_TRACK_NAME);
+		mTrackDescription = state.getString(STATE_TRACK_DESCRIPTION);
+		mTrackComment = state.getString(STATE_TRACK_COMMENT);
+		mTrackLocation = state.getString(STATE_TRACK_LOCATION);
+		mTrackDuration = state.getLong(STATE_TRACK_DURATION);
+		mUpdateCurrentTrack = state.getBoolean(STATE_UPDATE_CURRENT_TRACK);
+		mTrackError = state.getString(STATE_TRACK_ERROR);
+		resumeTrackLocation = state.getString(STATE_PENDING_LOCATION);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Playlist work still running is cancelled, since its broadcasts would find no receiver
 		// once this screen is gone.
@@ -191,6 +264,7 @@
 	private void showTrackInfo(final AudioItem item) {
 		// Dialog 3 stays up until an error, fallback or metadata step removes it.
 		showDialog(3);
+		trackInfoLocation = item.location;
 		final AudioCallbacks.TrackCallback callback = new AudioItemTrackCallback(this, item);
 		trackInfoHandler.post(() -> {
 			// audioCache is read once, because onServiceDisconnected may set the field to null on
@@ -198,8 +272,9 @@
 			AudioCacheService cache = audioCache;
 			if (cache == null) {
 				runOnUiThread(() -> {
-					// Without the service, the lookup fails with code -1 and the error step runs
-					// on the main thread.
+					// Without the service, the lookup ends: it fails with code -1 and the error
+					// step runs on the main thread.
+					trackInfoLocation = null;
 					callback.onError(getString(R.string.unable_to_get_track_info), -1);
 					new TrackInfoErrorRunnable(this).run();
 				});
@@ -214,13 +289,35 @@
 	}
 
 	/**
+	 * Restarts the track info lookup that was in progress when the previous screen was saved,
+	 * once both the playlist and the audio cache are back.
+	 */
+	private void resumeTrackInfo() {
+		if (resumeTrackLocation == null || audioCache == null || !playlistLoaded) {
+			return;
+		}
+		String location = resumeTrackLocation;
+		resumeTrackLocation = null;
+		for (AudioItem item : tracks) {
+			if (location.equals(item.location)) {
+				// The rebuilt dialog 3 is already showing; the new lookup removes it when done.
+				showTrackInfo(item);
+				return;
+			}
+		}
+		// The track left the playlist, so no step would ever remove the rebuilt dialog 3.
+		removeDialog(3);
+	}
+
+	/**
 	 * Reads the tags and duration of the track's file off the main thread for dialog 2; a track
 	 * without a downloaded file shows the item's own values.
 	 */
 	void applyTrackDetails(final AudioItem item, final TrackDetails details) {
 		if (details.filePath == null) {
 			// The fallback runs at once on the calling thread, which is the main thread when this
-			// is reached through showTrackInfo's callback.
+			// is reached through showTrackInfo's callback; the lookup ends with it.
+			trackInfoLocation = null;
 			new AudioItemFallbackRunnable(this, item).run();
 			return;
 		}
@@ -237,11 +334,19 @@
 				// The duration comes as text in milliseconds, such as "125000"; when the file has
 				// none, the item's duration becomes 0, which means unknown.
 				item.duration = duration != null ? Long.parseLong(duration) : 0;
-				runOnUiThread(() -> new AudioItemMetadataCallback(this, item).onMetadataLoaded(metadata));
+				runOnUiThread(() -> {
+					// The lookup ends here, so a later save no longer asks for it to resume.
+					trackInfoLocation = null;
+					new AudioItemMetadataCallback(this, item).onMetadataLoaded(metadata);
+				});
 			} catch (RuntimeException e) {
 				// Any RuntimeException, such as a failed setDataSource or a duration that
-				// parseLong rejects, goes to the error step instead of the metadata step.
-				runOnUiThread(new TrackInfoErrorRunnable(this));
+				// parseLong rejects, goes to the error step instead of the metadata step and
+				// ends the lookup.
+				runOnUiThread(() -> {
+					trackInfoLocation = null;
+					new TrackInfoErrorRunnable(this).run();
+				});
 			} finally {
 				try {
 					// Released in finally, so the retriever is freed on both the success path and
